The location screen tells devices apart by their device name, but the account's devices are really identified by iotId, which is also what gets stored as the remembered device. If two bound devices share a name, tapping the second one in the device panel or the device dialog is treated as tapping the current device. The list just closes and the user can never switch to it, and both entries end up marked as selected. The startup selection has the same weakness: a remembered device with an empty name gets replaced by the first device. Selection, the "already current" check and the highlight should all follow the device's id.

Both click handlers start with the same test. The dialog handler checks item.getDeviceName().equals(LocationServiceActivity.this.deviceName), and the panel handler checks item.getDeviceName().equals(deviceName). If the names match, the handler treats the tap as "the current device was tapped again" and only closes the dialog or hides chooseDeviceLL. Otherwise it copies deviceName and iotId from the item. Then it walks deviceInfoBeanList and sets each bean's selected flag to whether its deviceName equals the tapped item's name, notifies its adapter, and pushes iotId and deviceName into the three fragments. A comment in the dialog handler already admits that two entries sharing a device name would both end up marked.

The cause is that the name is being used as an identity, and it is not one. Everything else in the class keys devices by iotId. The panel handler persists the choice with SpUtil.putString("iot_id", item.getIotId()). getDeviceList matches device.getIotId() against SpUtil.getString("iot_id"). vehiclePositionFragment only receives setIotId, and the other two fragments receive the id alongside the name. So iotId is the field that decides which device the fragments show, and the list logic should use it too.

Take an example with two beans: A with iotId "id1" and name "car", and B with iotId "id2" and name "car". A is current. Under the present lines, tapping B in the panel compares "car" with "car", gets true, and hides chooseDeviceLL. deviceName and iotId stay "car" and "id1", "iot_id" is not rewritten, and the fragments keep showing A. B cannot be reached at all. Under the new lines the check compares "id2" with "id1", gets false, and makes B current. B's flag becomes true and A's becomes false, the fragments receive ("car", "id2"), and the panel stores "id2".

The same mismatch is present at startup. In getDeviceList, a device whose iotId equals the stored id sets deviceName, iotId and its selected flag. The fallback then runs when TextUtils.isEmpty(deviceName) and the list is not empty. It tests the name rather than the id, so a matched device whose name is empty still counts as "nothing chosen". Take a stored id of "id2" and devices A ("id1", "x") and B ("id2", ""). The loop selects B, the fallback sees an empty deviceName, switches to A, and also flags A. Both entries show as selected and the remembered device is lost. Testing TextUtils.isEmpty(iotId) instead means the fallback only runs when no device matched. In that example the result stays B, with only B flagged.

Both click handlers repeat the same body to make a device current: assign the two fields, rewrite the flags, push to the fragments. The selection rule has to be changed in both anyway. Rather than editing two copies of the loop the same way, I'll move that body into one private method that takes the tapped bean. It sets deviceName and iotId from it and marks only the bean whose iotId equals the tapped one. Then it calls setIotId and the two setDeviceName methods exactly as before. Each handler keeps what differs between them. The panel still writes "iot_id" before selecting and then notifies bindDeviceAdapter and hides chooseDeviceLL. The dialog still notifies deviceNameListAdapter and dismisses bindDeviceListDialog, and it still does not persist the id, because that difference exists today and is not part of this problem.

I did consider keeping the name comparison and adding an iotId tie-break. That would still flag wrongly whenever names collide, and the name field adds nothing once the id is compared. Comparing ids only is simpler and matches what gets stored. A set of selected ids or a single selected index would also work, but both adapters already read the beans' selected flags from the shared list, so the flags stay the mechanism.

The comparison is written as item.getIotId().equals(...), the same form getDeviceList already uses for device.getIotId(). The current-device check passes the field as the argument. Before any device is chosen, iotId is null, equals returns false, and the tapped device becomes current, just as the name-based check did while deviceName was null. The dialog's comment that explains this needs to be rewritten in terms of iotId. The comment about two entries sharing a name being both marked becomes false and goes away.

The loop's flag assignment keeps the file's explicit if/else form, with the condition now on getIotId. One small order change inside the handlers: the adapter is now notified after the fragments are updated rather than before. Both calls are synchronous on the UI thread, so nothing observable depends on that order.

In getDeviceList, the comment before the stored-id check speaks of deviceName still being empty. It has to say iotId, to match the new fallback condition. The empty-list case does not change: with no devices, the fallback does not run, and the fragments receive whatever the two fields already hold, as the existing comment says. The JSONException path and the null-response toast are untouched.

I also want the documentation to match. The field comment on deviceInfoBeanList should say that its flags mark the current device by iotId. The comment on the deviceName and iotId fields should say that iotId identifies the device. The panel handler's javadoc speaks of "the current device", which stays accurate.

Nothing outside the class changes. The tab constants, the fragment setter calls and their arguments, and the stored "iot_id" key and its value are all the same. The two other places that start this activity only launch it, so they are unaffected.

A test should pin three things down. First, with two beans sharing a name and different ids, tapping the non-current one makes it current, pushes its id to all three fragments, and leaves exactly one selected flag. Second, tapping the current device only closes the panel or dialog and sends nothing to the fragments. Third, with a stored id that matches a device whose name is empty, getDeviceList keeps that device and does not also flag the first entry.

@@ -86,7 +86,7 @@
     private BaseDialogBuilder.BaseDialog bindDeviceListDialog;
     /**
      * Single list backing both device adapters; getDeviceList refills it in place, and its
-     * selected flags mark the current device.
+     * selected flags mark the current device, which is told apart from the others by iotId.
      */
     private List<DeviceInfoBean> deviceInfoBeanList = new ArrayList<>();
     // 已绑定设备数量
@@ -97,8 +97,8 @@
     private DeviceNameListAdapter deviceNameListAdapter;
     private BindDeviceNameListAdapter bindDeviceAdapter = null;
     /**
-     * Current device name and id, shared with the fragments; both are null until getDeviceList or
-     * a list click sets them.
+     * Current device name and id, shared with the fragments; iotId identifies the device, since
+     * names may repeat. Both are null until getDeviceList or a list click sets them.
      */
     private String deviceName;
     private String iotId;
@@ -137,27 +137,13 @@
         deviceNameListAdapter.setOnItemClickListener(new DeviceNameListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DeviceInfoBean item) {
-                // While no device is chosen, deviceName is null, equals returns false and the
-                // tapped device becomes current.
-                if (item.getDeviceName().equals(LocationServiceActivity.this.deviceName)) {
+                // While no device is chosen, iotId is null, equals returns false and the tapped
+                // device becomes current.
+                if (item.getIotId().equals(LocationServiceActivity.this.iotId)) {
                     bindDeviceListDialog.dismiss();
                 } else {
-                    LocationServiceActivity.this.deviceName = item.getDeviceName();
-                    LocationServiceActivity.this.iotId = item.getIotId();
-                    // The loop clears every flag except the tapped name's, so two entries sharing
-                    // a device name would both end up marked.
-                    for (DeviceInfoBean deviceInfoBean : deviceInfoBeanList) {
-                        if (item.getDeviceName().equals(deviceInfoBean.getDeviceName())) {
-                            deviceInfoBean.setSelected(true);
-                        } else {
-                            deviceInfoBean.setSelected(false);
-                        }
-                    }
+                    selectDevice(item);
                     deviceNameListAdapter.notifyDataSetChanged();
-
-                    vehiclePositionFragment.setIotId(iotId);
-                    trajectoryPlaybackFragment.setDeviceName(deviceName,iotId);
-                    vehicleFootprintFragment.setDeviceName(deviceName,iotId);
                     bindDeviceListDialog.dismiss();
                 }
             }
@@ -170,6 +156,25 @@
     }
 
     /**
+     * Makes the given device current and sends it to the fragments. Devices are matched by iotId,
+     * so two entries that share a device name keep separate selected flags.
+     */
+    private void selectDevice(DeviceInfoBean item) {
+        LocationServiceActivity.this.deviceName = item.getDeviceName();
+        LocationServiceActivity.this.iotId = item.getIotId();
+        for (DeviceInfoBean deviceInfoBean : deviceInfoBeanList) {
+            if (item.getIotId().equals(deviceInfoBean.getIotId())) {
+                deviceInfoBean.setSelected(true);
+            } else {
+                deviceInfoBean.setSelected(false);
+            }
+        }
+        vehiclePositionFragment.setIotId(iotId);
+        trajectoryPlaybackFragment.setDeviceName(deviceName,iotId);
+        vehicleFootprintFragment.setDeviceName(deviceName,iotId);
+    }
+
+    /**
      * Sets up the in-page device panel over deviceInfoBeanList. A click on the current device just
      * hides the panel; any other device becomes current, is stored and is sent to the fragments.
      */
@@ -180,26 +185,14 @@
         bindDeviceAdapter.setOnItemClickListener(new BindDeviceNameListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DeviceInfoBean item) {
-                if (item.getDeviceName().equals(deviceName)) {
+                if (item.getIotId().equals(iotId)) {
                     chooseDeviceLL.setVisibility(View.GONE);
                 } else {
                     // Storing the id lets the next getDeviceList preselect this device, because it
                     // matches each device's iotId against iot_id.
                     SpUtil.putString("iot_id", item.getIotId());
-                   LocationServiceActivity.this.deviceName = item.getDeviceName();
-                    LocationServiceActivity.this.iotId = item.getIotId();
-                    for (DeviceInfoBean deviceInfoBean : deviceInfoBeanList) {
-                        if (item.getDeviceName().equals(deviceInfoBean.getDeviceName())) {
-                            deviceInfoBean.setSelected(true);
-                        } else {
-                            deviceInfoBean.setSelected(false);
-                        }
-                    }
+                    selectDevice(item);
                     bindDeviceAdapter.notifyDataSetChanged();
-
-                    vehiclePositionFragment.setIotId(iotId);
-                    trajectoryPlaybackFragment.setDeviceName(deviceName,iotId);
-                    vehicleFootprintFragment.setDeviceName(deviceName,iotId);
                     chooseDeviceLL.setVisibility(View.GONE);
                 }
             }
@@ -258,8 +251,8 @@
                                 i--;
                             } else {
                                 RemoteLiveService.deviceOnlineState(device);
-                                // If no device matches the stored id and deviceName is still
-                                // empty, the fallback below picks the first device.
+                                // If no device matches the stored id and iotId is still empty,
+                                // the fallback below picks the first device.
                                 if (device.getIotId().equals(SpUtil.getString("iot_id"))) {
                                     LocationServiceActivity.this.deviceName = device.getDeviceName();
                                     LocationServiceActivity.this.iotId = device.getIotId();
@@ -273,7 +266,7 @@
                         Constants.deviceInfoBeanList.addAll(devices);
                         // With an empty filtered list nothing is chosen, and the fragments receive
                         // whatever deviceName and iotId already hold.
-                        if (TextUtils.isEmpty(deviceName) && !devices.isEmpty()) {
+                        if (TextUtils.isEmpty(iotId) && !devices.isEmpty()) {
                             LocationServiceActivity.this.deviceName = devices.get(0).getDeviceName();
                             LocationServiceActivity.this.iotId = devices.get(0).getIotId();
                             devices.get(0).setSelected(true);
